The brightness dialog lists five levels from "20%" to "100%", but it gives no hint of which level is in effect now. Every row looks the same, so the user has to guess where they are before choosing. The dialog should show the current level when it opens. The entry nearest the brightness the screen is using should be clearly marked and scrolled into view. If that brightness cannot be read, for instance under automatic brightness with no app override, nothing should be marked. Tapping, the listener and dismissal should behave exactly as they do now.

Today the dialog builds its entries in getBrightnessList by pairing each localized name with the percentage string at the same index in brightnessValues. manageList hands that list to BrightnessListAdapter and registers the dialog as the item click listener. getView fills two text views per row, the name and the value, and nothing else. Nothing anywhere in the class looks at the brightness the screen is actually using, so the dialog cannot tell the user where they stand. A small rounded-rectangle helper, createUserDrawable, also sits at the bottom of the class, and nothing in the class calls it.

The cause is simply that the dialog only knows the choices, never the current state. The caller creates the dialog with new BrightnessDialog(this) from an activity and registers a click listener. It passes nothing about the current level. Adding a constructor argument or a setter would force every caller to track and pass the level, and the one caller would need changing. The dialog can find the level itself, and I prefer that. The context it receives is the activity, and the activity is where an app-level brightness override normally lives, in the screenBrightness field of its window attributes. I will read it there.

So I read the level in two steps. If mContext is an Activity whose window has a screenBrightness of zero or more, that value wins. I clamp it to 1 and turn it into a whole percentage. A negative value, which is what BRIGHTNESS_OVERRIDE_NONE is, means the window follows the system. In that case I fall back to Settings.System. First I check SCREEN_BRIGHTNESS_MODE. If the system is in automatic mode, the stored SCREEN_BRIGHTNESS says little about what the screen shows, so I report no level at all. Otherwise I read SCREEN_BRIGHTNESS, which runs from 0 to 255, clamp it to 255 and scale it to a percentage.

I use the getInt overload that takes a default, so a missing setting gives a fallback and never throws SettingNotFoundException. For the mode the fallback is manual. For the level the fallback is the sentinel, which then means that nothing is marked. Reading these two system settings needs no permission, so the dialog gains no new requirement.

Next I map the percentage to an entry. I walk the list and compare each entry's percentage with the current one, keeping the smallest absolute difference. Only a strictly smaller difference replaces the best so far, so on a tie the lower entry wins. I parse the percentage from brightnessValues[i] rather than from the Brightness object. The list is built from exactly that array at the same index, and the array is declared in this class as plain strings. Using it avoids assuming anything about the return type of the Brightness getter. The loop runs to brightnessList.size(), which equals brightnessNames.length. The existing comment already requires brightnessValues to be at least that long, so the index stays in range.

Parsing is deliberately forgiving. It trims the string, drops one trailing percent sign, and parses the remaining integer. A null value, a string that is not a number, or a number outside 0 to 100 gives the sentinel, and that entry is skipped instead of crashing the dialog. If every entry is unreadable, the result is the sentinel and no row is marked.

Two worked examples show the effect. Say the activity has set its window brightness to 0.6f. The current code shows five identical rows. The new code computes 60, finds a difference of 0 at index 2, and marks "60%". Now say the window has no override, the system is in manual mode and SCREEN_BRIGHTNESS is 128. 128 × 100 / 255 is about 50.2, which rounds to 50. "40%" and "60%" are both 10 away, and the strict comparison keeps index 1, so "40%" is marked. With automatic mode and no override, nothing is marked, and the dialog looks exactly as it does today.

The selection is computed in manageList after brightnessList is built and before the adapter is attached, so the very first bind already knows which row to mark. I store it in a field, selectedPosition, which starts at the sentinel. The adapter is a non-static inner class, so getView can compare pos with it directly. After setAdapter, if a row is selected I call setSelection on the list view so the row is scrolled into view. With five rows this rarely matters, but it keeps the dialog correct if the list grows or the dialog gets short in landscape.

For the marking I want something clearly visible that does not depend on the row layout, since I only know it through the two ids the adapter already uses. The selected row gets bold text in both views and a small colored marker drawn as a left compound drawable on the value text. The marker comes from createUserDrawable. That helper already sets bounds of 0,0,10,20, which is exactly what setCompoundDrawables needs, so the unused helper finally has a job. I create a fresh drawable per bind rather than sharing one instance, because a drawable attached to several views misbehaves and this one is cheap to make. The color string is a fixed constant that Color.parseColor accepts, so the IllegalArgumentException noted in the helper's comment cannot occur here.

Row recycling is the main edge case. The present comment in getView says both texts are overwritten on every bind, so no stale value remains. After this change that holds only if the styling is reset too. Otherwise a recycled row that once showed the selected entry would keep its bold text and marker. The two typefaces the layout gives the views are therefore captured in the ViewHolder when a row is inflated. Unselected rows get those typefaces back and have their compound drawables cleared to null. Selected rows get the same typefaces in bold.

I restore the captured typefaces rather than calling setTypeface with null. That way a font the row layout might define is kept instead of being replaced by the system default. I set the compound drawable padding only on the selected row. Without a drawable, that padding has no visible effect, so I leave it alone on unselected rows. I will rewrite the getView comment so it describes this reset.

Everything the caller depends on stays put. The constructor signature, setOnBrigtnessClickLis, the listener interface, and onItemClick are unchanged. A tap still passes brightnessList.get(position) to the listener, then calls dismiss and cancel. With no listener, a tap still does nothing. The entries themselves, their order and their texts are the same. The only differences a user notices are the bold, marked row and the initial scroll position.

I also need imports for Activity, Typeface and android.provider.Settings, and three new constants: the sentinel, the marker color and the marker padding. I declare the constants ahead of the field that uses the sentinel as its initial value. I will update the class header comment, the adapter's comment and the comment on createUserDrawable to say what they now do.

A test should pin down the mapping more than the drawing. Window brightness 0.6 should select index 2, and 0.05 should select index 0. A window value of -1 with manual mode and 128 should select index 1, which checks the tie rule. Automatic mode with no override should select nothing. Parsing "60%", " 80 % " and "abc" should give 60, 80 and the sentinel. A view-level check should bind the selected row and then rebind the same recycled view to another position, and confirm that the marker and the bold are gone.

@@ -5,17 +5,25 @@
  * and binds them through an inner adapter. A tap passes that entry to the listener registered with
  * setOnBrigtnessClickLis and then closes the dialog. With no listener registered, a tap does
  * nothing and the dialog stays open.
+ *
+ * The entry whose percentage lies closest to the brightness currently in effect is shown in bold
+ * with a small colored marker beside its value, and the list is scrolled to it. A level the
+ * hosting activity has set on its own window wins over the system setting. When the level cannot
+ * be read, as under automatic system brightness with no window override, no entry is marked.
  */
 package com.JaldaTix.appDialogs;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +50,21 @@
 	private OnBrightDialogListClickListener mClicklistener;
 	
 	private ArrayList<Brightness> brightnessList;
+	
+	/** Marks "no entry" for selectedPosition and an unreadable or unknown percentage. */
+	private static final int NO_SELECTION = -1;
+	
+	/** Fill color of the marker drawn beside the value of the selected entry. */
+	private static final String SELECTED_MARKER_COLOR = "#33B5E5";
+	
+	/** Gap in pixels between the marker and the value text of the selected entry. */
+	private static final int MARKER_PADDING = 8;
+	
+	/**
+	 * Index in brightnessList of the entry closest to the brightness in effect when the dialog is
+	 * built, or NO_SELECTION when that brightness cannot be read.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * Filled by getBrightnessList from string resources through mContext. That field is only
@@ -112,9 +135,17 @@
 		
 		brightnessList = getBrightnessList();
 		
+		// Worked out before the adapter is attached, so the first bind already marks the entry.
+		selectedPosition = findClosestPosition(readCurrentBrightnessPercent());
+		
 		listAdapter = new BrightnessListAdapter(mContext,brightnessList);
 		
 		dialogListview.setAdapter(listAdapter);
+		
+		if(selectedPosition!=NO_SELECTION){
+			
+			dialogListview.setSelection(selectedPosition);
+		}
 		
 		dialogListview.setOnItemClickListener(this);
 		
@@ -143,11 +174,124 @@
 		
 		return templist;
 	}
+	
+	/**
+	 * Returns the brightness in effect as a percentage from 0 to 100, or NO_SELECTION when it
+	 * cannot be told. A level the hosting activity has set on its own window wins; otherwise the
+	 * system setting is used, unless the system adjusts brightness automatically, in which case
+	 * the stored level says little about the screen and nothing is marked.
+	 */
+	private int readCurrentBrightnessPercent() {
+		
+		if(mContext instanceof Activity){
+			
+			Window hostWindow = ((Activity)mContext).getWindow();
+			
+			if(hostWindow!=null){
+				
+				float windowBrightness = hostWindow.getAttributes().screenBrightness;
+				
+				// BRIGHTNESS_OVERRIDE_NONE and any other negative value mean the window follows
+				// the system level.
+				if(windowBrightness>=0f){
+					
+					return Math.round(Math.min(windowBrightness, 1f)*100f);
+				}
+			}
+		}
+		
+		int mode = Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		
+		if(mode==Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC){
+			
+			return NO_SELECTION;
+		}
+		
+		int systemBrightness = Settings.System.getInt(mContext.getContentResolver(),
+				Settings.System.SCREEN_BRIGHTNESS, NO_SELECTION);
+		
+		if(systemBrightness<0){
+			
+			return NO_SELECTION;
+		}
+		
+		// The system setting runs from 0 to 255.
+		return Math.round(Math.min(systemBrightness, 255)*100f/255f);
+	}
+	
+	/**
+	 * Returns the index in brightnessList whose percentage lies nearest to the given one, or
+	 * NO_SELECTION when percent is NO_SELECTION or no entry holds a readable percentage. The
+	 * percentage of entry i is read from brightnessValues[i], the string it was built from. On a
+	 * tie the lower entry wins, because only a strictly smaller distance replaces the best so far.
+	 */
+	private int findClosestPosition(int percent) {
+		
+		if(percent==NO_SELECTION || brightnessList==null){
+			
+			return NO_SELECTION;
+		}
+		
+		int closest  = NO_SELECTION;
+		int bestDiff = Integer.MAX_VALUE;
+		
+		for(int i=0;i<brightnessList.size();i++){
+			
+			int entryPercent = parsePercent(brightnessValues[i]);
+			
+			if(entryPercent==NO_SELECTION){
+				
+				continue;
+			}
+			
+			int diff = Math.abs(entryPercent - percent);
+			
+			if(diff<bestDiff){
+				
+				bestDiff = diff;
+				closest  = i;
+			}
+		}
+		
+		return closest;
+	}
+	
+	/**
+	 * Turns a value such as "60%" into 60. Returns NO_SELECTION for null, for a string that is
+	 * not a whole number once a trailing percent sign is dropped, or for a number outside 0 to 100.
+	 */
+	private static int parsePercent(String value) {
+		
+		if(value==null){
+			
+			return NO_SELECTION;
+		}
+		
+		String digits = value.trim();
+		
+		if(digits.endsWith("%")){
+			
+			digits = digits.substring(0, digits.length()-1).trim();
+		}
+		
+		try {
+			
+			int parsed = Integer.parseInt(digits);
+			
+			return (parsed<0 || parsed>100) ? NO_SELECTION : parsed;
+			
+		} catch (NumberFormatException e) {
+			
+			return NO_SELECTION;
+		}
+	}
 
 
 	 /**
 	  * Serves the dialog's brightnessList to the list view. getItemId returns the position, so ids
-	  * match indexes into that list.
+	  * match indexes into that list. The row at the dialog's selectedPosition is drawn in bold with
+	  * a marker beside its value.
 	  */
 	 private class BrightnessListAdapter extends BaseAdapter {
 		
@@ -189,9 +333,10 @@
 		Brightness bright = getItem(pos);
 		ViewHolder holder;
 		
-		// New rows are inflated and their two text views cached in a ViewHolder tag, while
-		// recycled rows reuse that holder. Both texts are overwritten on every bind, so no stale
-		// value remains.
+		// New rows are inflated and their two text views cached in a ViewHolder tag, together
+		// with the typefaces the layout gives them, while recycled rows reuse that holder. Both
+		// texts, their typefaces and the value's marker are set on every bind, so a recycled row
+		// never keeps a stale value or the bold text and marker of the selected entry.
 		if(convertview==null){
 			
 		    holder = new ViewHolder();
@@ -201,6 +346,9 @@
 			holder.brightnessNameText = (TextView)convertview.findViewById(R.id.colordialog_Colorname);
 			holder.valueText = (TextView)convertview.findViewById(R.id.color_shape);
 			
+			holder.nameTypeface  = holder.brightnessNameText.getTypeface();
+			holder.valueTypeface = holder.valueText.getTypeface();
+			
 			convertview.setTag(holder);
 			
 		} else {
@@ -211,6 +359,24 @@
 		holder.brightnessNameText.setText(bright.getBrightness());
 		holder.valueText.setText(bright.getBrigtnessValue());
 		
+		boolean isSelected = pos==selectedPosition;
+		
+		if(isSelected){
+			
+			holder.brightnessNameText.setTypeface(holder.nameTypeface, Typeface.BOLD);
+			holder.valueText.setTypeface(holder.valueTypeface, Typeface.BOLD);
+			
+			// The padding only applies while a compound drawable is present.
+			holder.valueText.setCompoundDrawablePadding(MARKER_PADDING);
+			holder.valueText.setCompoundDrawables(createUserDrawable(SELECTED_MARKER_COLOR), null, null, null);
+			
+		} else {
+			
+			holder.brightnessNameText.setTypeface(holder.nameTypeface);
+			holder.valueText.setTypeface(holder.valueTypeface);
+			holder.valueText.setCompoundDrawables(null, null, null, null);
+		}
+		
 		return convertview;
 	}
 	
@@ -221,6 +387,8 @@
 	
    TextView brightnessNameText;
    TextView valueText;
+   Typeface nameTypeface;
+   Typeface valueTypeface;
 }
 	
 	 @Override
@@ -244,7 +412,8 @@
      /**
       * Builds a 10 by 20 pixel rounded rectangle with a radius of 4 on every corner, filled with
       * the given color. Color.parseColor throws IllegalArgumentException for a string it cannot
-      * parse.
+      * parse. The adapter draws it with SELECTED_MARKER_COLOR beside the value of the selected
+      * entry; the bounds set here are what setCompoundDrawables needs.
       */
      public ShapeDrawable createUserDrawable(String color)
 	  {
